The black screen always dims its window to the same hard-coded near-minimum brightness. Some callers may want a somewhat brighter dim page, for example on devices where 2/255 is hard to see. Let the launching intent optionally ask for a different dim level from 1 to 255. When no level is given, or it is out of range, keep today's behaviour.

In onCreate the activity reads the system brightness into curbright, then calls changeAppBrightness(2). That sets the window's screenBrightness to 2/255, about 0.008. The value is a literal, so whoever starts the activity has no say in how dark the page gets. The service starts it with a plain intent carrying only FLAG_ACTIVITY_NEW_TASK. The Robolectric test builds it from an intent named dim. The intent is already the natural channel for a per-launch setting, and nothing reads it yet.

I want an optional int extra on that intent, read once in onCreate before dimming. Its key is a public constant so callers can refer to it rather than repeat a string. The hard-coded 2 becomes a named default next to it. A setter or a shared preference would also work, but neither fits. A setter cannot reach an activity the service launches through startActivity. A preference would turn a per-launch choice into stored state that other screens never use. An extra with a default leaves every existing launch exactly as it is.

The range check is the part that needs care. changeAppBrightness treats -1 as "no override" and raises anything at or below 0 to 1. It divides everything else by 255 with no upper bound. If I passed the extra straight through, -1 would silently turn the dim page into a normal-brightness page. A value like 300 would give screenBrightness above 1.0, which the window does not expect. So I accept only 1 to 255 and fall back to the default otherwise. I don't clamp, because clamping 0 up to 1 would be fine but clamping -1 would hide a caller mistake behind a different dimming level. I leave changeAppBrightness itself alone, since onStop still relies on its raise-to-1 behaviour for a failed read. Restoring brightness in onStop does not change either, because curbright is still read before dimming.

Some examples. With no extra, getIntExtra returns the default 2, so the window gets 2/255 ≈ 0.008 as before. With the extra set to 40, the present code ignores it and still uses 2/255, while the new code gives 40/255 ≈ 0.157. With 0, -1 or 300 the new code falls back to 2, so the result again matches today's. The comment above the call mentions only the 2, so I reword it to say where the level comes from.

A test should pin three cases. An intent without the extra must still leave the window's screenBrightness at 2/255. An intent with the extra at 40 should give 40/255. Out-of-range extras such as 0 and 256 should give 2/255. The existing test's dim intent most likely carries no such extra, so it should behave as before, though that is still worth checking.

@@ -30,6 +30,12 @@
      * in onStop. It stays 0 if the setting could not be read.
      */
     private int curbright;
+    /**
+     * Optional int extra on the launching intent: the app brightness (1~255) used while the
+     * black page is shown. Missing or out-of-range values fall back to DEFAULT_DIM_LEVEL.
+     */
+    public static final String EXTRA_DIM_LEVEL = "dim_level";
+    private static final int DEFAULT_DIM_LEVEL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +47,16 @@
         setContentView(R.layout.activity_blcakground);
         ll_all = findViewById(R.id.ll_all);
         curbright = getSystemBrightness();
-        // 2 gives screenBrightness 2/255 ≈ 0.008, near the dimmest level. It affects this window
-        // only, not the system setting.
-        changeAppBrightness(2);
+        // The dim level comes from the launching intent when given; the default 2 gives
+        // screenBrightness 2/255 ≈ 0.008, near the dimmest level. It affects this window only,
+        // not the system setting.
+        int dimLevel = getIntent().getIntExtra(EXTRA_DIM_LEVEL, DEFAULT_DIM_LEVEL);
+        // Values outside 1~255 fall back to the default, so -1 cannot switch dimming off and
+        // nothing can push screenBrightness above 1.
+        if (dimLevel < 1 || dimLevel > 255) {
+            dimLevel = DEFAULT_DIM_LEVEL;
+        }
+        changeAppBrightness(dimLevel);
         ll_all.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
